Parsing a contact notification does more work per tag than it needs to. When the contact is the signed-in user, nearly every supplied attribute is searched for twice, and a contact's baiduer_info is also fetched twice. Each contact's avatar name is cut into temporary arrays and strings just to see how many pieces it has. These notifications probably arrive often, so the waste adds up in lookups and garbage. Make this parsing cheaper. Every parsed value, fallback and changed-field flag must stay exactly as it is today, including for oddly punctuated avatar names.

The parsing in create() is already a single pass over the pull-parser events, so the loop itself is not the problem. The cost is in what happens inside one contact tag. Three things there do more than they have to: attribute lookups in the branch for the signed-in user, the baiduer_info lookup for other contacts, and the way an avatar name is turned into a file name. A fourth, much smaller, is a boxed integer around info_open_level.

In the branch for the signed-in user, each of the seven attributes is tested with getAttributeValue and then fetched with a second identical call. On a pull parser that call is a search by name through the tag's attributes, so a tag that carries all seven costs fourteen searches where seven are enough. An absent attribute costs one search either way, which I accept, since finding out that it is absent is the point of the call.

The fix for that part is a local per attribute: read, test, use. With sex="1" on the tag, the present code searches for sex, sees a non-null value, searches again and hands "1" to parseIntOr. Afterwards it searches once and hands over the same "1". The fallback argument is still user.sex, so an unparsable value still leaves the field at what the UserAccount constructor set, and putGender is still called in both cases.

The string attributes are wrapped in String.valueOf today. Inside a non-null check on something that is already a String, that returns the same object, so I can assign the local directly. The head attribute keeps its different test: it goes through StringUtil.isNotBlank, not a null check, and a blank head must go on setting neither the field nor the flag. I keep that condition and only stop fetching the value a second time for CommonUtils.getFriendHeadName.

I consider walking the attributes by index once and dispatching on the name, which would drop even the searches for absent attributes. I decide against it here. The put calls on the tracker would then run in document order instead of the fixed order they have now, and I would be replacing the parser's own name matching with mine. Whether the tracker cares about order would still have to be checked, and the gain over one lookup per attribute is modest for a tag with few attributes.

The baiduer_info case has the same shape with a twist: the second fetch goes through getIntAttrOr, which takes the parser and the name and so probably does its own search. Once the string is in hand, parseIntOr with a fallback of 0 does the job, as it does for the other numeric attributes. The comment there says that an unparsable value falls back to 0, and that holds afterwards. For "3" the masked bit is 1 and isBaiduer is true; for "2" it is 0 and the result is false, both as now. The part of the comment about a missing value goes, because the null check means a missing value never gets as far as the parse.

The avatar name is the most wasteful piece. The code splits the value on ';' and looks at the length of the array. If that is not 3, it splits again on a dot and checks for 2. For "abc.png" the first split yields an array holding the whole string, the second yields another array with "abc" and "png", and then all of it is thrown away because the original string is stored. Only the number of parts matters in that path, and counting needs no allocation at all.

The trap is that String.split does not simply count separators plus one. It drops trailing empty parts. So "abc;x;png;" has three parts today and becomes "abc.png", while "abc;x;" has only two and falls through to the dot check, where it has one part and becomes "abc;x;.jpg". A value of nothing but separators yields zero parts. The counting helper therefore has to skip trailing separators first, return 0 when nothing is left, and only then count the separators in what remains. Leading and inner empty parts do count, so ";;png" still has three parts and still gives ".png".

Once the count is known to be three, I need the first and third parts without cutting out the middle one. The first ends at the first ';'. The third starts right after the second ';' and ends at the next ';' or at the end of the string. That last detail matters for "abc;x;png;", where the third part must stop before the trailing separator. Taking everything after the last ';' looks simpler, but it would give an empty piece there. Appending the two ranges to a StringBuilder means the parts themselves never become strings of their own.

Worked through for "abc;x;png": the present code builds an array and the three strings "abc", "x" and "png", then joins two of them with a dot. The new code finds the first separator at index 3 and the second at 5, copies characters 0 to 3, a dot, and characters 6 to 9, and ends with the same "abc.png". For "abc.png" it counts one part on ';' and two on the dot, and returns the string it was given. For "a.b.c" it counts three on the dot and appends ".jpg", as today.

A precompiled pattern is the other obvious idea, but it does not address the cause: the arrays and part strings would still be made. Keeping the logic in a private static method also flattens the nested conditions at the call site. An empty head still has to be stored unchanged while setting the flag, so the method returns an empty value straight away and putHeadMd5 stays under the null check.

For info_open_level, Integer.valueOf produces an Integer that is at once unboxed into the int field. Integer.parseInt gives the primitive directly. Both accept the same text and throw the same NumberFormatException for a digit string too large for an int, so the isNumeric guard and what can escape it stay as they are. This is tiny on its own, but it sits on the same path and costs nothing to put right.

Nothing outside needs to change. NotificationLogic reads peerInfos, both trackers and infoOpenLevel, comparing the last with -1, and ResponseRouter builds the object from a response; none of those names or types move. I also leave the debug line that prints the user alone, since avoiding its string building would depend on how LogUtil decides what to print, and that has to be checked separately.

A test should pin the results rather than the speed. For another contact I would cover the head values "abc;x;png", "abc;x;png;", "abc;x;", ";;png", "abc.png", "abc.", "a.b.c", ";" and the empty string, expecting "abc.png", "abc.png", "abc;x;.jpg", ".png", "abc.png", "abc..jpg", "a.b.c.jpg", ";.jpg" and the empty string. Then baiduer_info as "3", "2" and a non-number. For the signed-in user, one tag with every attribute, one with a non-numeric sex, and one with a blank head, checking the fields and which flags are set. All of these should pass both before and after the work.

@@ -67,7 +67,9 @@
 
     /**
      * Single pass over the pull-parser events. Only START_TAG events for "contact" and "resource"
-     * do any work; every other event just advances the parser.
+     * do any work; every other event just advances the parser. An attribute that is both tested and
+     * used is read into a local first, because each getAttributeValue call searches the tag's
+     * attributes again.
      */
     private void create() {
         XmlPullParser parser = Xml.newPullParser();
@@ -90,43 +92,50 @@
                                 UserAccount user = new UserAccount(imId);
                                 selfTracker = new LoginCVBuilder(user);
 
-                                if (parser.getAttributeValue(null, "sex") != null) {
+                                String sex = parser.getAttributeValue(null, "sex");
+                                if (sex != null) {
                                     // The current user.sex is passed as the fallback, so an
                                     // unparsable value leaves the field at whatever
                                     // UserAccount(imId) set.
-                                    user.sex = parseIntOr(parser.getAttributeValue(null, "sex"), user.sex);
+                                    user.sex = parseIntOr(sex, user.sex);
                                     selfTracker.putGender();
                                 }
 
-                                if (parser.getAttributeValue(null, "friendly_level") != null) {
-                                    user.friendlyLevel = parseIntOr(parser.getAttributeValue(null, "friendly_level"), user.friendlyLevel);
+                                String friendlyLevel = parser.getAttributeValue(null, "friendly_level");
+                                if (friendlyLevel != null) {
+                                    user.friendlyLevel = parseIntOr(friendlyLevel, user.friendlyLevel);
                                     selfTracker.putFriendlyLevel();
                                 }
 
-                                if (parser.getAttributeValue(null, "personal_comment") != null) {
-                                    user.personalComment = String.valueOf(parser.getAttributeValue(null, "personal_comment"));
+                                String personalComment = parser.getAttributeValue(null, "personal_comment");
+                                if (personalComment != null) {
+                                    user.personalComment = personalComment;
                                     selfTracker.putPersonalComment();
                                 }
 
-                                if (parser.getAttributeValue(null, "birthday") != null) {
-                                    user.birthday = String.valueOf(parser.getAttributeValue(null, "birthday"));
+                                String birthday = parser.getAttributeValue(null, "birthday");
+                                if (birthday != null) {
+                                    user.birthday = birthday;
                                     selfTracker.putBirthday();
                                 }
 
                                 // Unlike the other self attributes, a blank head is skipped
                                 // entirely, so neither the field nor its tracker flag is set.
-                                if (StringUtil.isNotBlank(parser.getAttributeValue(null, "head"))) {
-                                    user.head = CommonUtils.getFriendHeadName(parser.getAttributeValue(null, "head"));
+                                String head = parser.getAttributeValue(null, "head");
+                                if (StringUtil.isNotBlank(head)) {
+                                    user.head = CommonUtils.getFriendHeadName(head);
                                     selfTracker.putHeadMd5();
                                 }
 
-                                if (parser.getAttributeValue(null, "nickname") != null) {
-                                    user.nickname = String.valueOf(parser.getAttributeValue(null, "nickname"));
+                                String nickname = parser.getAttributeValue(null, "nickname");
+                                if (nickname != null) {
+                                    user.nickname = nickname;
                                     selfTracker.putNickname();
                                 }
 
-                                if (parser.getAttributeValue(null, "tmsg_policy") != null) {
-                                    user.tmsgPolicy = parseIntOr(parser.getAttributeValue(null, "tmsg_policy"), user.tmsgPolicy);
+                                String tmsgPolicy = parser.getAttributeValue(null, "tmsg_policy");
+                                if (tmsgPolicy != null) {
+                                    user.tmsgPolicy = parseIntOr(tmsgPolicy, user.tmsgPolicy);
                                     selfTracker.putTmsgPolicy();
                                 }
                                 LogUtil.d("ContactNotifyResponse", "=============>user is " + user);
@@ -163,27 +172,9 @@
 
                             // 头像名称
                             String headName = parser.getAttributeValue(null, "head");
-                            // Normalises the head value into a file name. For "abc;x;png" the
-                            // three ';' parts give "abc.png". "abc.png" has two '.' parts and is
-                            // kept as it is. "abc" or "a.b.c" gets ".jpg" appended. An empty
-                            // string is stored unchanged, but it still sets the head flag.
+                            // An empty string is stored unchanged, but it still sets the head flag.
                             if (headName != null) {
-                                if (headName.length() > 0) {
-                                    String[] headNames = headName.split(";");
-                                    if (headNames.length != 3) {
-                                        String[] newheadName = headName.split("\\.");
-                                        if (newheadName.length != 2) {
-                                            friend.headName = headName + ".jpg";
-                                        } else {
-                                            friend.headName = headName;
-                                        }
-                                    } else {
-                                        friend.headName = headNames[0] + "." + headNames[2];
-                                    }
-                                } else {
-                                    friend.headName = headName;//为空
-                                }
-
+                                friend.headName = normaliseHeadName(headName);
                                 contactTracker.putHeadMd5();
                             }
                             // 真实姓名
@@ -228,10 +219,11 @@
                                 contactTracker.putTimestamp();
                             }
 
-                            if (parser.getAttributeValue(null, "baiduer_info") != null) {
+                            String baiduerInfo = parser.getAttributeValue(null, "baiduer_info");
+                            if (baiduerInfo != null) {
                                 // Only bit 0 counts: "3" gives true (3 & 1 = 1) and "2" gives
-                                // false. A missing or unparsable value falls back to 0.
-                                friend.isBaiduer = (getIntAttrOr(parser, "baiduer_info", 0) & 1) == 1;
+                                // false. An unparsable value falls back to 0.
+                                friend.isBaiduer = (parseIntOr(baiduerInfo, 0) & 1) == 1;
                                 contactTracker.putIsBaiduer();
                             }
 
@@ -240,7 +232,7 @@
                             // A non-numeric or missing value leaves the field at its previous
                             // value. The field has no tracker flag.
                             if(StringUtil.isNumeric(infoOpenLevel)){
-                                this.infoOpenLevel = Integer.valueOf(infoOpenLevel);
+                                this.infoOpenLevel = Integer.parseInt(infoOpenLevel);
                             }
 
                             // psp_status
@@ -320,4 +312,51 @@
         }
 
     }
+
+    /**
+     * Normalises a contact's head value into a file name. For "abc;x;png" the three ';' parts give
+     * "abc.png". "abc.png" has two '.' parts and is returned as it is. "abc" or "a.b.c" gets ".jpg"
+     * appended. An empty string is returned unchanged.
+     */
+    private static String normaliseHeadName(String headName) {
+        if (headName.isEmpty()) {
+            return headName;
+        }
+        if (countParts(headName, ';') == 3) {
+            int firstEnd = headName.indexOf(';');
+            int lastStart = headName.indexOf(';', firstEnd + 1) + 1;
+            // Trailing separators do not belong to the third part: "abc;x;png;" is "abc.png" too.
+            int lastEnd = headName.indexOf(';', lastStart);
+            if (lastEnd < 0) {
+                lastEnd = headName.length();
+            }
+            return new StringBuilder(firstEnd + 1 + lastEnd - lastStart)
+                    .append(headName, 0, firstEnd)
+                    .append('.')
+                    .append(headName, lastStart, lastEnd)
+                    .toString();
+        }
+        return countParts(headName, '.') == 2 ? headName : headName + ".jpg";
+    }
+
+    /**
+     * Counts the parts String.split would return for a non-empty value, without creating them.
+     * As with split, empty parts at the end are not counted, while leading and inner ones are.
+     */
+    private static int countParts(String value, char separator) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int parts = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == separator) {
+                parts++;
+            }
+        }
+        return parts;
+    }
 }
